The photo list in the medical report upload dialog loses its bookkeeping. The 50-photo limit is only checked when the add tile is tapped, so a picker that returns more paths than the remaining room pushes the list past the limit. Deleting a photo leaves the other items' index values unchanged, so they drift from their positions and later additions repeat an index already in use. A delete for a position past the end also crashes the dialog. The list should never exceed the limit, the user should be told when extra photos are left out, indexes should always match positions, and out-of-range deletes should do nothing.

The dialog keeps its photos in mList, a list of UploadFileInfo objects that backs the horizontal thumbnail list. Each item carries a path and an index. The limit, MAX_COUNT, is 50, and its doc comment says plainly that only the add tile checks it. The tile's click handler shows a toast once the list holds 50 items. Below that, it passes mList.size() to OnAddClicked so the caller's picker can limit its own selection. After that, updateRecyclerViewData adds every path it receives without checking the limit.

That leaves the limit resting entirely on the caller's picker. In the activity, the picked images go straight into updateRecyclerViewData, so any picker that ignores the count, or returns more than it was asked for, gets past the limit with no warning. Take 48 items and five returned paths. Today the list grows to 53 items with indexes 48 through 52, and the add tile then refuses further adds, although the list is already over the limit it enforces. The confirm handler copies every path into mSelectPhotoList, so all 53 reach OnConfirmBtnClicked.

The second weakness is the index field. updateRecyclerViewData gives each new item the current list size as its index. That only matches the item's position while nothing has been deleted. onDelClick removes the item at the given position and refreshes, but leaves the other indexes alone. With three items indexed 0, 1 and 2, deleting position 0 leaves two items indexed 1 and 2. The next photo is added when the size is 2, so it also gets index 2, and the list now holds two items with index 2 and none with index 0. Whatever reads getIndex, probably the adapter or later upload bookkeeping, sees values that no longer match positions and are not unique.

The third issue is in onDelClick itself. Its comment says negative positions are ignored and any other position must be below the list size, or remove throws. Nothing enforces the upper bound. If a stale tap reports a position that is gone after a quick double delete, mList.remove throws IndexOutOfBoundsException and the dialog crashes.

All three come from the same gap. mList is shared state, and the code that changes it does not keep its own rules. I want the rules enforced where the list changes, in updateRecyclerViewData and onDelClick, and not left to callers.

For the limit, updateRecyclerViewData should stop adding once mList.size() reaches MAX_COUNT. The paths are taken in the order given, so the first ones fill the remaining room and the rest are dropped. The alternative is to reject the whole batch when it does not fit. That is harsher for the user, because it throws away photos that would have fit, and it would force the caller to re-pick. Truncating matches what the add tile already tells the picker, which is how much room is left. When something is dropped, the user should know. The dialog already has R.string.toast_pick_photo_reached_max_limit, formatted with MAX_COUNT, for the add tile, so I use the same toast text. That way the user sees the same message whether the limit is hit at the tile or at the result.

With the new lines, 48 items and five paths give 50 items with indexes 48 and 49, followed by the limit toast. If the list is already at 50 when paths arrive, nothing is added and the toast still appears. I skip the refresh in that case because nothing changed. Null or empty input is still ignored with no refresh and no toast, as the doc comment promises. I restructure that branch as an early return, and its behaviour stays the same.

For indexes, I renumber the list after each removal. A small private helper walks mList and sets each item's index to its position. onDelClick calls it after remove and before refreshRecyclerView. The other option is to drop setIndex entirely and rely on positions alone, but other code may read that field, and removing it would change what callers and the adapter get. Renumbering keeps the field and makes it true again. Additions need no renumbering: if the list is consistent, appending at mList.size() keeps it consistent. Reset clears the list, so there is nothing left to renumber. In the three-item example, deleting position 0 now leaves indexes 0 and 1, and the next photo gets 2.

For the delete bound, onDelClick returns early when the position is negative or not below mList.size(). Negative positions were already ignored, so that part stays the same. The new part is that a position at or past the end is ignored too and no longer throws. I update the comment, which now describes a rule the code enforces instead of a precondition it leaves to the caller.

Several comments become false and need rewording. The MAX_COUNT doc should say that both the add tile and updateRecyclerViewData enforce the limit. The tile handler's example, with 47 items so the picker can allow at most 3 more, should say that any extra paths are dropped. The updateRecyclerViewData doc should describe the truncation and the toast. The OnAddClicked contract should say the count is always below MAX_COUNT when it is called, which the tile check already guarantees. Callers notice two changes: a batch that overflows is cut at 50 with a toast, and confirm can never receive more than 50 paths.

A test should pin down several cases. Forty-eight items plus five paths should give exactly 50 items, the last two indexed 48 and 49, with the toast shown once. A full list plus any paths should give no change and the toast. Two paths into an empty list should give indexes 0 and 1 and no toast. Deleting position 0 of three and then adding one should give indexes 0, 1 and 2. Deleting position 3 of a three-item list should leave the list unchanged and not throw.

@@ -36,7 +36,8 @@
 public class UploadMedicalReportDialog extends MyBaseDialog {
 
     /**
-     * Only the add tile checks this cap; updateRecyclerViewData appends every path it is given.
+     * The add tile refuses to open the picker at this cap, and updateRecyclerViewData stops
+     * appending once it is reached, so the list never holds more than this many photos.
      */
     public static final int MAX_COUNT = 50;
 
@@ -70,7 +71,8 @@
         tvYear.setOnClickListener(view -> showYearDlg());
         rlUpload.setOnClickListener(view -> {
             // At 50 items a toast is shown instead of the callback. Below the cap the listener
-            // gets the count, for example 47, so its picker can allow at most 3 more.
+            // gets the count, for example 47, so its picker can allow at most 3 more; any extra
+            // paths it returns are dropped by updateRecyclerViewData.
             if (mList.size() >= MAX_COUNT) {
                 Toast.makeText(ctx, ctx.getString(R.string.toast_pick_photo_reached_max_limit, MAX_COUNT), Toast.LENGTH_SHORT).show();
                 return;
@@ -217,16 +219,30 @@
     /**
      * Null or empty input is ignored and no refresh happens. Each new item takes the current size
      * as its index; for example, with two items already present, the new paths get indexes 2 and
-     * 3.
+     * 3. Paths are taken in order until the list holds MAX_COUNT items; the rest are dropped and
+     * the max-limit toast is shown. The view is refreshed only if something was added.
      */
     public void updateRecyclerViewData(List<String> list) {
-        if (list != null && list.size() > 0) {
-            for (String path: list) {
-                UploadFileInfo info = new UploadFileInfo();
-                info.setIndex(mList.size());
-                info.setPath(path);
-                mList.add(info);
-            }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int added = 0;
+        boolean dropped = false;
+        for (String path: list) {
+            if (mList.size() >= MAX_COUNT) {
+                dropped = true;
+                break;
+            }
+            UploadFileInfo info = new UploadFileInfo();
+            info.setIndex(mList.size());
+            info.setPath(path);
+            mList.add(info);
+            added++;
+        }
+        if (dropped) {
+            Toast.makeText(ctx, ctx.getString(R.string.toast_pick_photo_reached_max_limit, MAX_COUNT), Toast.LENGTH_SHORT).show();
+        }
+        if (added > 0) {
             refreshRecyclerView();
         }
     }
@@ -251,11 +267,23 @@
     FileHorRecyclerViewAdapter.OnDialogBtnClick imgBtnClick = position -> onDelClick(position);
 
     private void onDelClick(int position) {
-        // Negative positions are ignored; any other position must be below the list size, or
-        // remove throws.
-        if (position >= 0) {
-            mList.remove(position);
-            refreshRecyclerView();
+        // Positions outside the list, negative or at or past its size, are ignored, so a stale
+        // tap cannot make remove throw.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        reindexList();
+        refreshRecyclerView();
+    }
+
+    /**
+     * Renumbers every item so its index equals its position again after a removal; for example,
+     * deleting the first of items 0, 1 and 2 leaves 0 and 1, and the next added path gets 2.
+     */
+    private void reindexList() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIndex(i);
         }
     }
 
@@ -264,6 +292,10 @@
      */
     public interface OnPopSelectDialogClick {
         void OnCloseClicked();
+        /**
+         * count is always below MAX_COUNT here; paths fed back beyond the remaining room are
+         * dropped.
+         */
         void OnAddClicked(int count);
         /**
          * year is always above 0 here, and the list holds at least one path, because confirm
